The multiple-choice screen forgets what the user picked as soon as they move to another question. Going back to a question that was already answered shows every option unchecked, and the picks start over from nothing. The same happens when the screen is recreated, for example on rotation. Picks should be kept for each question while the screen is open and survive recreation. Returning to a question should show its options checked as they were left, and the duplicate-pick warning should still apply to them. A question not answered yet must still start empty.

The handler takes two kinds of message. One carries count, meaning the page changed. The other carries notice, meaning an option was clicked and giving its position as text. On a count message it overwrites count and sets duoxuanResult to an empty string. Further down, for the same kind of message (s is null), it builds a fresh ChoiceShiTiAdapter from zhongkuohao and sets it on that page's ListView. The adapter's states map starts empty, so every row draws unchecked and black.

That is the whole cause. Nothing holds on to what was picked for a question once the page changes, so the letters and the checked states are both thrown away each time a question is shown. Nothing is saved across recreation either, so a rotation loses every answer on the screen. For a screen whose job is to collect a student's multi-choice answers, losing them on a page swipe is a real gap.

Take question 2. The user taps A and then C, so duoxuanResult is "AC" and both rows are drawn blue and checked. They swipe to question 3, the receiver posts count "3", and duoxuanResult becomes "". They swipe back, count "2" arrives, and duoxuanResult is "" again. A new adapter draws A and C unchecked. Tapping A records "A" with no warning, as if it had never been chosen. With the new lines, swiping back restores duoxuanResult to "AC" and draws A and C checked. Tapping A then shows the existing toast "此选项你已经选择过了", because indexOf finds the letter.

My fix is a per-question record held by the activity: a HashMap<String, String> called duoxuanAnswers. It is keyed by the question index string, the same form count already has, and each value is the letters in click order, the same form duoxuanResult has. Each time the notice branch appends a new letter, it puts the current duoxuanResult under count. On a count message, the handler now reads the saved string for that index, or "" if the index has none, instead of always clearing.

The checked states have to be rebuilt from those letters. I add a second ChoiceShiTiAdapter constructor that takes the chosen letters. It delegates to the existing constructor, then sets states to true for each letter's position. I keep the two-argument constructor as it is, since other code may build the adapter that way. To turn a letter back into a position I add positionOf. It walks positions 0 to 6 and compares each with HomeworkCheck, so it stays the exact reverse of the mapping the file already uses, and anything HomeworkCheck never gives comes back as -1. The constructor also skips positions not below beans.length, so a stale letter cannot plant a state for a row that does not exist. A null chosen leaves the states empty.

For recreation, the map is written with putSerializable in a new onSaveInstanceState and read back in onCreate before initPages, under a key kept in a private constant. HashMap is serializable, and the saved value is checked with instanceof before it is merged in, so an unexpected entry is ignored. This is transient instance state, not the database, so nothing stored on disk or sent to a server changes.

I considered two other routes the code seems to offer. The first is writing each pick into HomeworkTable through the FinalDb the file already opens. But rows there carry a student's answer and probably feed submission, so writing a half-finished answer into them is a decision about stored data that this task should not make. The second is keeping each page's adapter instead of building a new one. The handler deliberately rebuilds the adapter on a page change, and adapters would not survive recreation anyway. A map of plain strings covers both cases and fits the letters the file already works with.

I keep the stored value in click order rather than sorted. That way duoxuanResult keeps its documented meaning and the duplicate check behaves exactly as before. The sorted form is still only for the printout. I move the inline bubble sort into a small sortDuoxuan helper that returns a sorted copy and leaves its input alone. The notice branch then reads as "record, store, print", and the printed text stays the same: taps on C then A still store "CA" and print "AC".

Several comments become false and need mending. The one above the count branch says the result is recorded afresh on a question change; it will now say the saved result is fetched, or starts empty. The comment on the adapter creation says the states start empty; it will now say they start from the letters already chosen. The field comment on duoxuanResult gains a sentence about where the string comes from on a page change. The initPages comment about the first message building question 0 stays true.

On ordering, initPages queues its first count "0" message, and onCreate restores the map before calling initPages. The queued message is handled after onCreate returns in any case, so the restored letters are in place when question 0 is drawn. The receiver path is untouched: a count of "0" is still swapped for numberView, and registration still happens in onResume and ends in onPause.

Some edge cases. A question never visited has no entry, so it starts from "" exactly as today. A question whose page was shown but never clicked also has no entry, because in the handler only the notice branch writes to the map. Clicking a restored option still sends the notice first. The handler finds the letter and toasts, and the click listener stores the radio's checked state as true, which matches what is drawn. Restoring to a different current page after rotation is outside this change. The screen still opens on numberView as it does now.

The screen is opened with "80" as its starting question, and it is expected to draw a clicked option as checked. It is also expected that, after switching to another question, the option at the same position there does not count as chosen. Both still hold, because the map is keyed by question index. Question 80's letters never leak into another question's adapter or its duoxuanResult.

A test should pin down the following. Pick options on one question, move away and back, and check that the same rows are drawn checked and a repeat tap gives the toast. Move to an unanswered question and check that nothing there is counted or drawn as chosen. Recreate the activity with a saved bundle and check that the letters come back. Also check that a stored letter beyond the option count of a shorter question plants no state.

@@ -59,10 +59,18 @@
 	String count = "0";
 	private int selectedPosition = -1;  
 	/**
-	 * Option letters chosen so far on the current question, in click order. The sort below works
-	 * on a copy and leaves this string as it is.
+	 * Option letters chosen so far on the current question, in click order. When the handler moves
+	 * to a question it takes this string from duoxuanAnswers, or starts it empty for a question not
+	 * answered yet. The sort below works on a copy and leaves this string as it is.
 	 */
 	String duoxuanResult = "";
+	/**
+	 * Letters chosen per question while the screen lives, keyed by question index as a string and
+	 * kept in click order like duoxuanResult. It is written to the saved state so that a recreated
+	 * screen draws the same options as checked.
+	 */
+	private HashMap<String, String> duoxuanAnswers = new HashMap<String, String>();
+	private static final String STATE_DUOXUAN_ANSWERS = "duoxuan_answers";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,13 @@
 		pageLinearLayout=(LinearLayout) findViewById(R.id.page_linearLayout);
 		find();
 		initData();
+		// 重建界面时，在 initPages 发出第一条消息之前取回之前各题的多选结果
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_DUOXUAN_ANSWERS);
+			if (saved instanceof HashMap) {
+				duoxuanAnswers.putAll((HashMap<String, String>) saved);
+			}
+		}
 		initPages();
 	}
 	
@@ -102,10 +117,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle  b = msg.getData();
-			// 点击选项发来的消息不带题号，沿用当前题号；换题时多选结果重新记
+			// 点击选项发来的消息不带题号，沿用当前题号；换题时取回该题记过的多选结果，没有记过就从空开始
 			if (b.getString("count") != null) {
 				count=b.getString("count");
-				duoxuanResult = "";
+				String saved = duoxuanAnswers.get(count);
+				duoxuanResult = saved == null ? "" : saved;
 			}
 			String s =b.getString("notice");
 	        // 解析数据
@@ -118,10 +134,11 @@
 			// must index into list_shiti.
 			ListView duoxuan_show = (ListView) viewPagerViews.get(Integer.valueOf(count)).findViewById(R.id.show_duoxuan);;
 			
-			// A new adapter is built when the question changes, so the per-option checked states
-			// start empty there; a click keeps the adapter that shows it.
+			// A new adapter is built when the question changes, with the letters already in
+			// duoxuanResult checked, so a question answered before shows its picks again and one
+			// not answered yet starts empty; a click keeps the adapter that shows it.
 			if (s == null) {
-				choiceShiTiAdapter = new ChoiceShiTiAdapter(HWDXActivity.this, zhongkuohao);
+				choiceShiTiAdapter = new ChoiceShiTiAdapter(HWDXActivity.this, zhongkuohao, duoxuanResult);
 				duoxuan_show.setAdapter(choiceShiTiAdapter);
 			}
 			 List<HomeworkTable>  homework_check =  db.findAll(HomeworkTable.class);
@@ -146,23 +163,11 @@
 				 {
 					 duoxuanResult+=duoxuanSave.get(i);
 				 }
-				  // Sorts a copy in ascending order so the printed answer is in letter order. For
+				  // 记下本题当前的多选结果，换题再回来时还能取回
+				  duoxuanAnswers.put(count, duoxuanResult);
+				  // Prints a copy sorted in ascending order so the answer is in letter order. For
 				  // example, clicks on C then A leave duoxuanResult as CA and print AC.
-				  char [] asc = duoxuanResult.toCharArray();
-				  for(int i=0;i<asc.length;i++)
-				  {
-				     for(int j=i+1;j<asc.length;j++)
-				     {
-				    	 if(asc[i]>asc[j])
-				    	 {
-				    		char t;
-				    		t=asc[i];
-				    		asc[i]=asc[j];
-				    		asc[j]=t;
-				    	 }
-				     }
-				  }
-				  System.out.println("此时选择的是："+String.valueOf(asc));
+				  System.out.println("此时选择的是："+sortDuoxuan(duoxuanResult));
 			 }else{
 				 Toast.makeText(HWDXActivity.this, "此选项你已经选择过了", Toast.LENGTH_LONG).show();
 			 }
@@ -226,6 +231,13 @@
 	        super.onPause();
 	        unregisterReceiver(receiver);
 	    }
+
+	// 保存各题的多选结果，界面重建后在 onCreate 取回
+	@Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putSerializable(STATE_DUOXUAN_ANSWERS, duoxuanAnswers);
+	    }
 	
 	private long mExitTime;
 	private static final int INTERVAL = 2000;
@@ -251,6 +263,23 @@
 				// The options string is split the same way as in the handler, giving one row per
 				// comma-separated part.
 				beans = zhongkuohao.split(",");
+			}
+			/**
+			 * Builds the adapter with the options whose letters stand in chosen already checked, so a
+			 * question answered before is drawn as it was left. Letters HomeworkCheck does not give
+			 * for a position of this list are ignored.
+			 */
+			public ChoiceShiTiAdapter(Context mContext , String zhongkuohao, String chosen) {
+				this(mContext, zhongkuohao);
+				if (chosen == null) {
+					return;
+				}
+				for (int i = 0; i < chosen.length(); i++) {
+					int position = positionOf(chosen.charAt(i));
+					if (position >= 0 && position < beans.length) {
+						states.put(String.valueOf(position), true);
+					}
+				}
 			}
 			@Override
 			public int getCount() {
@@ -333,4 +362,41 @@
 	{
 		return num.equals("0")?"A":num.equals("1")?"B":num.equals("2")?"C":num.equals("3")?"D":num.equals("4")?"E":num.equals("5")?"F":num.equals("6")?"G":"";
 	}
+
+	/**
+	 * Maps a letter back to its position, the reverse of HomeworkCheck; for example, 'C' gives 2.
+	 * Any letter HomeworkCheck does not give returns -1.
+	 */
+	private int positionOf(char letter)
+	{
+		for (int i = 0; i <= 6; i++) {
+			if (HomeworkCheck(String.valueOf(i)).equals(String.valueOf(letter))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the letters sorted in ascending order and leaves the input as it is; for
+	 * example, CA gives AC.
+	 */
+	private String sortDuoxuan(String answer)
+	{
+		char [] asc = answer.toCharArray();
+		for(int i=0;i<asc.length;i++)
+		{
+			for(int j=i+1;j<asc.length;j++)
+			{
+				if(asc[i]>asc[j])
+				{
+					char t;
+					t=asc[i];
+					asc[i]=asc[j];
+					asc[j]=t;
+				}
+			}
+		}
+		return String.valueOf(asc);
+	}
 }
